FontActor does not follow the transform of a parent group. When the text is placed inside a Group that moves, rotates or scales its children, the text ignores that group and draws as if it sat directly on the stage. It stays behind when the group moves and never turns or grows with it. The text should be drawn relative to whatever transform its parents have already put on the batch, the way other actors are. Text that sits at the root, or in a plain untransformed group, must keep appearing exactly where it does now.

Today `draw` builds its own transform from scratch. It calls `matrix.idt()`, then translates to `getX(), getY()`, rotates by `getRotation()`, scales, and shifts by the negative origin. Only after that does it copy the batch's current transform into `oldMatrix`, so it can be put back once the cached text has been drawn. The matrix handed to `batch.setTransformMatrix` therefore contains nothing but this actor's own position, rotation and scale. Whatever was on the batch before is thrown away for the duration of the draw.

That is the cause. In scene2d a Group with transform enabled, which is the default, puts its world transform on the batch before drawing its children. The children's `getX()`/`getY()` are local to that group. Other actors draw their vertices through that transform. This actor replaces it instead, so its local coordinates are read as stage coordinates. Example: a group at (100, 50) with no rotation or scale holds a FontActor at (10, 20). At present the text's centre lands at (10, 20) on screen. It should land at (110, 70). If that group also scales by 2 about its own (0, 0) origin, the text should be centred at (120, 90) and drawn twice as large. Currently it is still centred at (10, 20) at its normal size.

The fix is to start from the parent's transform instead of the identity. libGDX's `Matrix4.translate`, `rotate` and `scale` all post-multiply. If `matrix` is first set to the batch's transform, the same translate, rotate, scale and origin-shift calls stack this actor's local transform on top of the parent's, in the correct order. The pivot still sits at the origin, because the final `translate(-getOriginX(), -getOriginY(), 0)` remains the last, innermost step. Since the batch's transform now has to be read before the matrix is built, the copy into `oldMatrix` moves ahead of the matrix construction. That copy then serves as both the base for `matrix` and the value restored after drawing. Copying, rather than keeping a reference, matters because the batch hands out its own internal matrix, which `setTransformMatrix` overwrites.

Another option is to mimic Group's non-transform path and add the parent's x/y to the actor's position by hand. That only handles translation, ignores rotation and scale, and breaks for nested groups. Reading the actual matrix on the batch covers every level of nesting at once.

Edge cases. When the actor sits at the stage root, the root group is at (0, 0), unrotated and unscaled, so the batch transform is the identity. `matrix.set(oldMatrix)` then gives exactly what `matrix.idt()` gave, and nothing moves. Cup's counter text is probably in that situation, positioned in stage coordinates. Its placement at 16.66f*x_pos+22, 17.14f*y_pos+80 should render as before, though it is worth checking which parent Cup adds it to. When the parent is a Group with transform turned off, scene2d already adds the group's offset to the child's x/y during drawing and leaves the batch transform as the ancestors set it. Composing with that transform therefore does not double-count the offset. `setText`, the origin centring and the constructor need no change. The parent alpha handling is already correct.

The comments on the two Matrix4 fields describe `matrix` as purely the actor's own placement and `oldMatrix` as only the value restored afterwards. Both become inaccurate, so they need rewording to say that `matrix` is the parent transform combined with the actor's, and that `oldMatrix` is its base. The comment above the matrix construction also has to say that it starts from the parent's transform.

A test should draw the actor inside a transformed group with a batch that records the matrix it receives. It should check that the recorded matrix maps the actor's origin to the group offset plus the actor position, for example (110, 70) in the case above. It should also check that a rotated or scaled parent is reflected in the recorded matrix, and that after `draw` the batch's transform equals what it was before. A second case at the root should confirm that the recorded matrix is the same one the identity-based construction produces.

One more thing to keep in mind: `setTransformMatrix` flushes the batch, both before and after the text is drawn, as it does now. Composing matrices does not add any extra flushes.

@@ -14,8 +14,8 @@
 
     private GlyphLayout glyphLayout;
     private BitmapFontCache bitmapFontCache;
-    private Matrix4 matrix = new Matrix4();//transform for drawing the cached text at the actor's position, rotation and scale
-    private Matrix4 oldMatrix = new Matrix4();//the batch's transform, given back after the text is drawn
+    private Matrix4 matrix = new Matrix4();//parent transform combined with the actor's position, rotation and scale, used to draw the cached text
+    private Matrix4 oldMatrix = new Matrix4();//the batch's transform as the parents left it: the base for matrix, given back after the text is drawn
 
     public FontActor(float posX, float posY, String fontText){
         this.bitmapFontCache = new BitmapFontCache(GameVars.fnt);
@@ -34,15 +34,19 @@
         // Multiplying by the parent alpha makes the text fade with its group.
         bitmapFontCache.setColor(color.r, color.g, color.b, color.a * alpha);
 
-        // Rebuilt every draw in the order translate, rotate, scale, then shift by origin, so the
+        // Copy the batch's transform first: it holds whatever the parent groups applied, so it is
+        // both the base for this actor's transform and what is given back after drawing.
+        oldMatrix.set(batch.getTransformMatrix());
+
+        // Rebuilt every draw on top of the parent transform, so the text moves, rotates and scales
+        // with its groups. Then translate, rotate, scale, and shift by origin, so the actor's own
         // transforms pivot about the origin.
-        matrix.idt();
+        matrix.set(oldMatrix);
         matrix.translate(getX(), getY(), 0);
         matrix.rotate(0, 0, 1, getRotation());
         matrix.scale(getScaleX(), getScaleY(), 1f);
         matrix.translate(-getOriginX(), -getOriginY(), 0);
 
-        oldMatrix.set(batch.getTransformMatrix());
         batch.setTransformMatrix(matrix);
 
         bitmapFontCache.draw(batch);
